Douyin login results go to every callback that is still waiting, not just the one that belongs to the current login. If a user starts a login on one screen, abandons it, and later logs in from another, both screens act on the second result. A screen that starts a new login from inside its own callback breaks the delivery altogether. We want a result to reach only the caller of the most recent login request. Earlier unanswered callers should hear nothing, and logging in again from a callback should work. The existing entry points must keep their signatures.

The root of the problem is the static `callbacks` list. `authorize` appends the caller's callback to it, and the only places that take anything out are `onResp` and `onErrorIntent`, which run when a result comes back. Nothing ties an entry to the login that put it there. If a login never produces a result, its callback simply stays in the list until some other login does.

That is easy to reach. Two screens start this flow, `ManageDyView` and `MyAttentionView`, and each passes its own anonymous `FixDouYinCallback`. Say the first one starts a login and the user leaves the authorization page in a way that returns nothing. The list now holds the empty lambda from the static block and callback A. Later the second screen starts a login and the list becomes the lambda, A, B. When the response arrives, `onResp` walks all three, so A and B both receive the same object.

A acting on that response is wrong however harmless it looks. A authorization result is probably exchanged for account data by whoever receives it, so two screens would compete over one result, and the first screen could attach an account in a place the user had walked away from. With the new lines the same sequence leaves A in `pendingCallback` after the first login and B after the second, and the response goes to B alone.

There is a second fault in the same loop. `onResp` iterates over `callbacks` with a for-each while calling code that is free to call `authorize`. Take the list with the empty lambda and A, and let A react to an unsuccessful response by asking for a new login. `authorize` appends to the list in the middle of the iteration, the loop then asks for the next element, and `ArrayList` throws `ConcurrentModificationException`. The `callbacks.clear()` and `finish()` that follow are never reached. `onErrorIntent` has the same shape with null as the argument.

A list is more than this job needs. The activity handles one interactive login at a time, since the user can only be on one authorization page, so a single slot describes the state honestly. I replace the list with `pendingCallback`, which `authorize` overwrites. An abandoned login then needs no separate cleanup, because the next login displaces it.

I consider keeping the list and matching each response to its entry by some identifier carried on the request. It would be more exact, because it could also recognise a late answer to an older login. But it changes what is sent to the platform, and whether anything depends on the present values still has to be checked. The single slot solves the visible fault without touching the request. The limit that remains is that a late answer to an older login would still go to the newest caller, which is no worse than today, when it goes to everybody.

The next question is what a displaced callback should be told. I could call it with null at the moment it is replaced, since null already means that no usable response came. I decide against that. It would run one screen's failure handling at the moment another screen starts a login, and on a quick double tap the same screen would probably show an error while its second request is opening. Silence suits a request the user has moved past, and the comment on `FixDouYinCallback` states it so that nobody waits for a call that will not come.

Delivery moves into one private method, `deliver`, used by both `onResp` and `onErrorIntent`. It copies the slot to a local, empties the slot, and only then calls the callback. The order matters. If the slot were emptied after the call, a callback that starts a new login would have its new entry wiped straight away. With the slot emptied first, A can call `authorize` with callback C during its own call, `pendingCallback` holds C when `deliver` returns, and the activity goes on to `finish()`.

Emptying first also means a callback that throws is not left behind to receive the next result. Under the loop, an exception skips `callbacks.clear()`, so the same callback would be called again by a later response. The exception itself still propagates as it does now; I am not adding any catching.

The two lambdas that the class registers for itself can go. One is added in the static block and the other at the end of `onCreate`, after `handleIntent`, and both have empty branches for success and failure, so they have no effect on anything. In a single-slot design they would be worse than useless: the one in `onCreate` would overwrite a waiting caller, for instance one registered by a callback that ran during `handleIntent`. Without them `ArrayList` and `List` have no remaining use, and their imports go too.

A null callback deserves a word. Today `authorize` ignores it and starts the request anyway, which means an earlier caller still in the list receives the answer. I store it as it is, so the slot becomes empty and `deliver` finds nobody to call. That follows the same rule as everything else here: the latest login owns the result, even when its caller does not want to hear about it. The activity still finishes in that case, because `finish()` stays outside the delivery.

For the existing callers the ordinary path is unchanged. They call `authorize` with the same two arguments, a single login gives their callback the response once, and the error path gives it null once. The error-path comment that points to the lambdas in this class would become false, so it now simply says that the waiting callback has to check its argument. The class comment and the comment on the static field describe the shared list and have to be rewritten for the same reason.

A test should pin down the sequences and not the field. Two `authorize` calls with callbacks A and B followed by one `onResp` must call B once with that response and A never. A second `onResp` straight after must call nobody. A callback that calls `authorize` with C from inside its own call must complete without an exception, and the next response must reach C. The same re-entry should be tried through `onErrorIntent`, where the argument is null. Starting a request needs the SDK, so the test probably has to stand in for `DouYinOpenApiFactory`.

@@ -1,10 +1,10 @@
 /*
- * Routes Douyin open SDK authorization results to callbacks held in one static list that every
- * instance and call shares. init registers the client config, and authorize queues the caller's
- * callback and starts an authorization request from the given controller. When this activity
- * starts, onCreate passes its intent to handleIntent, which reports back through onResp or
- * onErrorIntent. Each of those hands the response, or null, to every queued callback, empties the
- * list and finishes the activity.
+ * Routes each Douyin open SDK authorization result to the caller of the latest authorize call.
+ * init registers the client config, and authorize stores the caller's callback in a single static
+ * slot, replacing any callback still waiting there, and starts an authorization request from the
+ * given controller. When this activity starts, onCreate passes its intent to handleIntent, which
+ * reports back through onResp or onErrorIntent. Each of those hands the response, or null, to the
+ * waiting callback through deliver and finishes the activity.
  */
 package com.mitezo.classes.douyinapi;
 
@@ -22,35 +22,36 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 import com.yzk.lightweightmvc.base.BaseController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DouYinEntryActivity extends BaseController implements IApiEventHandler {
     /**
-     * Each queued callback runs at most once, because onResp and onErrorIntent both clear the list
-     * after calling them; onCreate appends another callback each time the activity is created.
+     * The callback of the latest authorize call, or null when nobody is waiting for a result. It is
+     * static because the result arrives in a different activity from the one that asked for it.
      */
-    private static List<FixDouYinCallback> callbacks = new ArrayList<>();
+    private static FixDouYinCallback pendingCallback;
 
-    static {
-        callbacks.add(resp -> {
-            if (resp != null && resp.getType() == 2) {
-                if (resp.isSuccess()) {//分享成功
-                } else {//分享失败
-
-                }
-            }
-        });
-    }
-
+    /**
+     * Starts a login whose result goes to the given callback only. A callback still waiting from an
+     * earlier call is dropped without being told, since its login was never answered. The callback
+     * may be null if the caller does not need the result.
+     */
     public static void authorize(BaseController controller, FixDouYinCallback callback) {
-        if (callback != null) callbacks.add(callback);
+        pendingCallback = callback;
         // 通过 openapi 直接调起登录授权页面
         DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(controller);
         Authorization.Request request = new Authorization.Request();
         request.scope = "user_info,video.list,video.data,following.list,fans.list,fans.data";
         request.state = "ww";
         douyinOpenApi.authorize(request);
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one. The slot is emptied before the
+     * call, so a callback can call authorize again and its new callback stays in place.
+     */
+    private static void deliver(@Nullable BaseResp resp) {
+        FixDouYinCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) callback.callback(resp);
     }
 
     DouYinOpenApi ttOpenApi;
@@ -78,14 +79,6 @@
 
         // 解析收到的 intent 并回调到本类
         ttOpenApi.handleIntent(getIntent(), this);
-        callbacks.add(resp -> {
-            if (resp != null && resp.getType() == 2) {
-                if (resp.isSuccess()) {//分享成功
-                } else {//分享失败
-
-                }
-            }
-        });
     }
 
     @Override
@@ -95,27 +88,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (callbacks.size() > 0) {
-            for (FixDouYinCallback callback : callbacks)
-                callback.callback(resp);
-            callbacks.clear();
-        }
+        deliver(resp);
         finish();
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // Callbacks receive null on this path, so each must check its argument before use, as the
-        // lambdas in this class do before calling getType.
-        if (callbacks.size() > 0) {
-            for (FixDouYinCallback callback : callbacks) {
-                callback.callback(null);
-            }
-            callbacks.clear();
-        }
+        // The waiting callback receives null on this path, so it must check its argument before use.
+        deliver(null);
         finish();
     }
 
+    /**
+     * Told the outcome of one authorize call: the SDK response, or null when the SDK reports an
+     * error intent. It runs at most once, and not at all if a newer authorize call replaces it.
+     */
     public interface FixDouYinCallback {
         void callback(BaseResp resp);
     }
